On the motion area screen, both rows look active even when the device has no channels, so tapping them silently does nothing. With no device at all, a tap crashes. Rows that cannot open anything should look and be unavailable, rechecked whenever the screen resumes.

Both open methods check for channels only after the tap. In `openPersonMotionArea` a null or empty result from `getChannelsByDid` leads to a bare return, and in `openMotionArea` the same result skips the navigation block. The user therefore taps a normal-looking row and gets no response. Both methods also read `device!!.id`, so a tap without a device throws a `NullPointerException`. The cause is the same in each case: nothing tells the rows beforehand whether they have a target.

I want to settle this in `onResume`, which runs after `onCreate` has read the device, and again when the user returns from another screen. Doing it only in `onCreate` would leave a row disabled even if channels had appeared while the user was elsewhere. A message on tap would explain the failure, but it would still present an unusable row as usable, and it would need new text. Setting `isEnabled` stops touch clicks, and lowering `alpha` makes the state visible on the whole row. I also move the lookup into one helper, so the row state and the tap ask the same question. The lookup in `onResume` runs on the main thread, as the one in the tap handlers already does.

For a device whose lookup returns an empty list, `channels.size` is 0 and a tap currently ends without navigation; with the new code both rows get `isEnabled = false` and an alpha of 0.5. For a device with two channels, `hasChannel` is true, so both rows stay enabled at alpha 1 and taps still reach the navigation code.

`DefenceSettingActivity` starts this screen with a bundle, which probably carries the device, so a missing device should be rare. In that case `onResume` skips the lookup and disables the rows, so the `device!!` in the helper is not reached by a touch. The checks in the open methods stay, because channels could disappear while the screen is in front. Channels that arrive during that time enable the rows only at the next resume. A test should cover no device, an empty list, a non-empty list, and a list that fills between two resumes.

@@ -36,6 +36,20 @@
         initClickListeners()
         this.readDeviceFromBundle()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Channels can change while another screen is in front, so the rows are rechecked here.
+        val channels = if (device != null) findChannels() else null
+        val hasChannel = channels != null && channels.size > 0
+        for (rowId in intArrayOf(R.id.device_function_motion_area, R.id.device_function_person_motion_area)) {
+            val row = getCachedView(rowId) as RelativeLayout
+            row.isEnabled = hasChannel
+            row.alpha = if (hasChannel) 1f else 0.5f
+        }
+    }
+
+    private fun findChannels() = ChannelManager.instance().getChannelsByDid(device!!.id)
 
     private fun initUi() {
         this.initTitle()
@@ -85,8 +99,7 @@
      * motionDetect is sent as an explicit null and is_from_new_area_detect as true.
      */
     private fun openPersonMotionArea() {
-        val channelManager = ChannelManager.instance()
-        val channels = channelManager.getChannelsByDid(device!!.id)
+        val channels = findChannels()
         if (channels == null || channels.size == 0) return
         ARouter.getInstance()
                 .build("/DMSSPlayModule/activity/ PersonMotionAreaActivity")
@@ -102,8 +115,7 @@
      * its first one.
      */
     private fun openMotionArea() {
-        val channelManager = ChannelManager.instance()
-        val channels = channelManager.getChannelsByDid(device!!.id)
+        val channels = findChannels()
         if (channels != null && channels.size > 0) {
             ARouter.getInstance()
                     .build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
